Every time the activity is created, the setup registers a fresh set of activity lifecycle callbacks on the Application, and nothing ever unregisters them. The Application outlives the activity. Each rotation, configuration change or re-launch therefore adds one more callback object, and every lifecycle event after that reaches all of them. Whatever they track is counted several times, and old instances stay reachable for the life of the process. Registration should be balanced: one set of callbacks per activity instance, released again when that activity is destroyed. This should work however the hooks are ordered around the framework's own onDestroy.

Right now `onCreateTop` ends with `acc.getApplication().registerActivityLifecycleCallbacks(new BQLifecycleHandler())`. The new object is not stored anywhere. `onDestroyBottom` has an empty body. The registration goes onto the Application, not the Activity, so it survives the activity. Nothing can undo it later either, because no reference to the callback object is kept.

The program creates one `BQContext` per activity instance as a field initializer. It calls `onCreateTop` from `onCreate` and `onDestroyBottom` from `onDestroy`. When Android recreates the activity after a configuration change, the new instance gets a new `BQContext`, and `onCreateTop` registers another `BQLifecycleHandler`. Here is a concrete case: an activity is created once and rotated twice. That gives three `onCreate` calls and three registered handlers. The next `onActivityStarted` is delivered to all three. Under the current code, all three stay registered even after the destroy of each old instance has been processed. `BQLifecycleHandler` probably keeps some foreground/background or start/stop bookkeeping. If so, duplicated delivery distorts it, and the stale instances also keep whatever they reference alive.

The fix follows from the missing reference. `BQContext` should remember the `Application` it registered on and the exact `BQLifecycleHandler` instance it registered, then hand that same instance to `unregisterActivityLifecycleCallbacks` when the activity goes away. Remembering the Application, instead of calling `acc.getApplication()` again at destroy time, keeps the unregister symmetric with the register even if the hook is called with a different or already-torn-down activity. Both fields are private and new. The public method signatures stay as they are, so the existing call sites compile unchanged.

I also want `onCreateTop` to be safe if it runs twice on the same context. The test harness builds a context and calls `onCreateTop` once, but nothing forbids a second call. So `onCreateTop` first releases any registration it still holds and then registers a new one. A private helper does the immediate unregister and clears both fields. That keeps the "one registration per `BQContext`" rule in one place.

The subtle part is the timing inside `onDestroyBottom`. The framework delivers `onActivityDestroyed` to Application callbacks from inside the activity's own `super.onDestroy()`. I don't know whether the call site invokes `onDestroyBottom` before or after `super.onDestroy()`; the "Bottom" naming suggests after, but that still has to be checked. If I unregister synchronously and the hook runs first, `BQLifecycleHandler` never sees the destroy event for the very activity it was created for. That would probably leave its bookkeeping one step behind.

To avoid depending on that ordering, `onDestroyBottom` does not unregister directly. It takes local copies of the Application and the handler, clears the fields right away, and posts a `Runnable` to `this.handler` that performs the unregister. The field comment says this handler is bound to the Looper of the thread that constructs the `BQContext`. The activity constructs it as a field initializer, so that is the main thread. The posted runnable therefore runs after the current `onDestroy` dispatch has finished, whichever way the calls are nested. During a relaunch, the old activity's destroy and the new activity's create usually happen in the same main-thread message. That means the new instance may already have registered its own handler before the posted unregister runs. This is harmless, because the runnable only removes the old, captured instance.

I considered making `BQLifecycleHandler` a single static registration shared across contexts. That would change how callers and possibly the handler itself behave, and it would tie this fix to code outside this class. I also considered unregistering in `onStopTop`, but a stopped activity can be restarted without another `onCreate`, so the callbacks would be lost while the activity still exists. Create/destroy is the pairing that matches where registration happens.

Edge cases: if `onDestroyBottom` is called without a prior `onCreateTop`, or is called twice, the fields are null and it returns without posting anything. Clearing the fields before posting means a second call cannot schedule a second unregister of the same object. If `onCreateTop` is called again after `onDestroyBottom` but before the posted runnable runs, the fields are already null. The helper does nothing, a new handler is registered, and the pending runnable still removes only the old one. `unregisterActivityLifecycleCallbacks` with an object that is no longer registered simply finds nothing to remove, so the relaunch interleaving cannot throw.

Two other places need to change. First, `android.app.Application` has to be imported for the new field and the captured local. Second, the class comment at the top currently says `onCreateTop` "registers lifecycle callbacks" and that "The other hooks do nothing". That becomes false once `onDestroyBottom` releases the registration, so it has to say that one set of callbacks is registered per context and released again on destroy. I'll also put a short comment on the new fields explaining why the instance is retained.

A test should pin down three behaviours. After `onCreateTop` followed by `onDestroyBottom` and draining the main looper, the Application no longer delivers events to that context's `BQLifecycleHandler`. Calling `onCreateTop` twice on one context leaves exactly one of its handlers registered. Simulating two create/destroy cycles with separate contexts leaves only the latest context's handler receiving events. A further check should dispatch `onActivityDestroyed` after `onDestroyBottom` but before the looper is drained, and assert that the handler still receives it.

Nothing else about the hooks changes: the typeface loader, permission helper, resource map, `HandlerJava`/`DRToastManager` initialization and the native-context choice in `onCreateBottom` run exactly as before, in the same order. The only difference a caller can observe is that lifecycle callbacks no longer accumulate on the Application.

@@ -1,13 +1,15 @@
 /*
  * Bundles the setup that AppActivity's lifecycle hooks call into. onCreateTop registers an
  * asset-based typeface loader, initializes the permission helper and resource map, and registers
- * lifecycle callbacks. onCreateBottom then hands the activity, the GL view and this object's
- * Handler to HandlerJava and DRToastManager, and creates the native context. The other hooks do
- * nothing.
+ * one set of lifecycle callbacks on the application for this context. onCreateBottom then hands
+ * the activity, the GL view and this object's Handler to HandlerJava and DRToastManager, and
+ * creates the native context. onDestroyBottom releases those lifecycle callbacks again, once the
+ * destroy in progress has been dispatched. The other hooks do nothing.
  */
 package jp.co.zenledex.bisque.lib;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -25,6 +27,14 @@
      * constructs it, and the same handler is shared with HandlerJava and DRToastManager.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The lifecycle callbacks registered by onCreateTop and the application they were registered
+     * on. The application outlives the activity, so the exact instance is kept to be able to
+     * unregister it again when the activity is destroyed.
+     */
+    private BQLifecycleHandler lifecycleHandler;
+    private Application lifecycleApplication;
 
     private static final String META_DATA_KEY_ENABLE_MOVIEPLAYER = "jp.co.zenledex.bisque.enable.movieplayer";
     private static final String META_DATA_KEY_ENABLE_TRANSPARENT = "jp.co.zenledex.bisque.enable.glsurfaceview.transparent";
@@ -55,7 +65,19 @@
         });
         BQPermissionHelper.getInstance().initialize(acc);
         BQResourceMap.initialize();
-        acc.getApplication().registerActivityLifecycleCallbacks(new BQLifecycleHandler());
+        // Keep exactly one registration per BQContext, even if onCreateTop is called again.
+        unregisterLifecycleHandler();
+        this.lifecycleApplication = acc.getApplication();
+        this.lifecycleHandler = new BQLifecycleHandler();
+        this.lifecycleApplication.registerActivityLifecycleCallbacks(this.lifecycleHandler);
+    }
+
+    private void unregisterLifecycleHandler(){
+        if( this.lifecycleApplication != null && this.lifecycleHandler != null ) {
+            this.lifecycleApplication.unregisterActivityLifecycleCallbacks(this.lifecycleHandler);
+        }
+        this.lifecycleApplication = null;
+        this.lifecycleHandler = null;
     }
 
     public void onStartBottom(Activity acc){
@@ -95,6 +117,21 @@
     }
 
     public void onDestroyBottom(Activity acc){
+        // Unregister after the current destroy has been dispatched, so the callbacks still see
+        // this activity's onActivityDestroyed wherever this hook sits relative to super.onDestroy.
+        final Application application = this.lifecycleApplication;
+        final BQLifecycleHandler callbacks = this.lifecycleHandler;
+        this.lifecycleApplication = null;
+        this.lifecycleHandler = null;
+        if( application == null || callbacks == null ) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
     }
 
     public void onNewIntentBottom(Intent intent){
